The online voice picker lists a language's voices exactly in the order the data delivers them. For a language spoken in many countries, someone whose device is set to the United Kingdom may have to scroll past other accents to find a British voice. Voices matching the device's region should come first, with the order otherwise unchanged, so the likeliest choice is quickly at hand.

Today each parsed entry becomes an ItemVoice built from text, ShortName and Locale, and it is appended to items as soon as it is read. The list order is therefore the order of dataArray and nothing else. The Locale value is passed to the voice, but it has no influence on the position. For a language with many regional variants, the voices that suit the user best can sit anywhere in the list.

I want to use the region part of Locale, since the entry already carries it. Before the loop I build a suffix from the country of Locale.getDefault(), and I take the current size of items as the insertion index. A voice whose upper-cased Locale ends with that suffix goes in at the index, which then moves on by one; every other voice is still appended. Starting from items.size() means that whatever the list holds before the loop stays in front, without a fixed number to maintain. Advancing the index keeps the matching voices in their own data order instead of reversing them.

Take a device set to the United Kingdom and data holding en-US, en-GB, en-AU and en-GB voices called A, B, C and D. The present lines add them as A, B, C, D. With the new lines the suffix is "-GB", B and D go in at the index, and the voices come out as B, D, A, C. On a device set to France none of the four matches, so the result is A, B, C, D as before.

I compare only the country, not the full language and country pair. The device language often differs from the language being browsed: a French-language phone in Canada should still see en-CA first among English voices, and a full comparison against fr-CA would never match. A suffix test also copes with tags that have a script in the middle, such as sr-Latn-RS. A tag with something after the country, such as zh-CN-liaoning, does not match on a device set to China and stays with the rest, which seems right for a dialect. If the device reports no country, the suffix is just "-", which no ordinary tag ends with, so the order stays as it is. Collecting two lists and joining them afterwards would give the same order, but getJSONObject can throw midway, and inserting directly leaves items usable at every step.

The constructor arguments do not change, so each voice keeps its name, ShortName and Locale. EdgeTTSHandler observes the item list; I still have to check that it finds a selected voice by its identity and not by a remembered position. A list kept from an earlier load probably retains its order if the device region changes meanwhile, which I accept. A test should set the default locale and pin the order for several matches, for no match and for an empty country.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,6 +137,15 @@
                             JSONArray dataArray = json.optJSONArray("data");
                             if (dataArray != null && dataArray.length() > 0) {
                                 int length = dataArray.length();
+                                // Voices of the device's region are listed ahead of the others;
+                                // both groups keep the order of the data. Only the country counts,
+                                // because the device language may differ from the category. With
+                                // no device country the suffix is a bare "-", which no ordinary
+                                // Locale ends with, so the order stays as delivered.
+                                String regionSuffix = "-" + Locale.getDefault().getCountry();
+                                // Next position for a matching voice, behind the entries that are
+                                // already in the list.
+                                int regionalIndex = items.size();
                                 JSONObject object;
                                 for (int i = 0; i < length; i++) {
                                     object = dataArray.getJSONObject(i);
@@ -162,11 +172,18 @@
                                                     }
                                                 }
                                             }
-                                            items.add(new ItemVoice(
+                                            String locale = extra.optString("Locale");
+                                            ItemVoice voice = new ItemVoice(
                                                     text,
                                                     extra.optString("ShortName"),
-                                                    extra.optString("Locale")
-                                            ));
+                                                    locale
+                                            );
+                                            if (locale.toUpperCase(Locale.ROOT).endsWith(regionSuffix)) {
+                                                items.add(regionalIndex, voice);
+                                                regionalIndex++;
+                                            } else {
+                                                items.add(voice);
+                                            }
                                         }
                                     }
                                 }
